Mastering Clairvoyance barely changes how the eye feels to use. Before and after mastery the zoom reaches the same 50, so mastery does not widen the sight. The dodge bonus that mastery unlocks is only checked when the skill is toggled on. A player who reaches mastery with thought acceleration already running gets nothing until they toggle off and on again.

Before mastery, the zoom should stop at a lower ceiling, and mastery should open up the full range. The point that completes mastery should add the dodge bonus at once if the acceleration is active. Saved ranges must keep working without any change to what is stored.

Today the zoom range lives in the skill tag under "range". The `range` helper returns the stored double, or MIN_ZOOM when nothing has been stored yet. `onScroll` clamps `range(instance) + delta` between MIN_ZOOM and MAX_ZOOM and writes the result back. Nothing in that path looks at mastery, so an unmastered eye can scroll all the way to 50, just like a mastered one. Mastery currently feeds the two public helpers `speed` and `homing`, which the arrow handling elsewhere reads. It also feeds the dodge modifier in `accelerate`.

That dodge modifier is the second gap, and the comment in `accelerate` states it plainly. Mastery is checked only at toggle-on, so the bonus appears after a later toggle once the skill is mastered. Mastery points arrive from `onHeld` every 100 held ticks and from arrow hits in `onDamageEntity`. Both paths call `instance.addMasteryPoint` directly and never look at what that point did. When the point that completes mastery lands while the acceleration is active, the chant modifier stays in place but no dodge modifier is added. The player has to toggle off and on again to collect a reward they have already earned.

I want both of these to come from one idea: mastery should take effect as soon as it is earned. The reach of the eye should grow with mastery, and the dodge bonus should arrive with it.

For the zoom, I add a third constant next to MIN_ZOOM and MAX_ZOOM for the ceiling before mastery, set to 20.0. A private `maxZoom(instance, entity)` helper picks that value or MAX_ZOOM depending on `instance.isMastered(entity)`. MIN_ZOOM and MAX_ZOOM keep their names and values because they are public and may be read elsewhere.

`range` now needs the entity, so it becomes `range(instance, entity)`. It still reads the same "range" key with the same MIN_ZOOM default. The change is that it clamps the stored value into MIN_ZOOM and the current ceiling on read. I considered rewriting the tag when the stored value sits above the ceiling, but that alters saved data on a plain key press. It would also throw away a far range that the player gets back once they master the skill. Clamping on read leaves the stored format exactly as it is, and old saves simply read as the ceiling.

`onScroll` now reads the current range once into a local and clamps `current + delta` against `maxZoom` instead of MAX_ZOOM. It compares the result to that same local. That also drops the second `range(...)` call the method makes today, which matters a little more now that the helper computes a clamp.

The early return keeps its meaning. When clamping leaves the range where it was, nothing is written and nothing is marked dirty. That includes the case where the tag holds 40 on an unmastered skill and the player scrolls up. The read value is 20, the clamp gives 20, the method returns, and the stored 40 survives untouched. Scrolling down from there reads 20, computes 19, and writes 19, which is what the player sees. `onPressed` uses the clamped range too, so the first zoom of a hold never exceeds the ceiling.

Some example values. Under the present lines, an unmastered skill at range 19 scrolled by 3 goes to 22. Under the new lines it goes to 20, and a further scroll up leaves it at 20. A mastered skill at 49 scrolled by 3 gives 50 under both versions, and a range of 2 scrolled by -1 stays at 2 under both. An unmastered skill whose tag already holds 40 zooms to 40 on a press today. With the change it zooms to 20, and it zooms to 40 again once mastered. A fresh skill with no stored range still zooms to 2.0 on its first press.

For the dodge bonus, I pull the dodge half of `accelerate` into a small `applyDodge(entity, config)` helper. It fetches DODGE_INVULNERABILITY, null-checks it, and calls `addOrReplacePermanentModifier` under ACCELERATION with `config.dodgeInvulnerability`, exactly as today. `accelerate` calls it on the on path when the skill is mastered. The off path still uses its local `dodge` attribute instance to remove the modifier, so that branch is unchanged.

Both mastery sources then go through a new `train(instance, entity)` helper. It records `isMastered` before calling `addMasteryPoint`. If the skill was not mastered before and is mastered after, this point is the one that completed mastery. In that case `train` applies the dodge bonus, but only if the acceleration is currently active.

The question is how to know the acceleration is active without storing anything new. Adding a toggle flag to the tag would change stored data, which I want to avoid. Reaching for a toggle query on the instance would lean on an API the class does not use yet. The chant modifier is a reliable marker instead. It is added under ACCELERATION only on the toggle-on path and removed on the toggle-off and forget paths. So `chant.hasModifier(ACCELERATION)` is true exactly while the acceleration runs.

This marker has one edge case. An entity with no CHANT_SPEED attribute cannot be detected that way, so it keeps the present behaviour and gets the dodge bonus at its next toggle. I say so in the helper's comment rather than hide it.

Re-applying the dodge bonus is safe because of `addOrReplacePermanentModifier` and the fixed id. Even if a later toggle-on adds it again, there is still only one modifier. The wasMastered guard means points earned after mastery do not touch attributes at all. A skill that reaches mastery while toggled off gets nothing from `train`, and `accelerate` hands out the bonus at the next toggle-on, as it does today.

I read the config at the moment of mastery, the same way `accelerate` reads it on every call. A changed `dodgeInvulnerability` value therefore applies then as well. This assumes `addMasteryPoint` updates the mastery state synchronously, so that `isMastered` right after it reflects the new point. That is probably true, but it still has to be checked against the library.

The arrow path keeps its client-side guard around the call, now calling `train`. `onHeld` has no such guard today. It probably runs on the logical server, but if it ever ran on the client the attribute write would be an idempotent replace, so it would be harmless.

Two comments must change because they would become false. One is the comment in `accelerate` claiming the bonus waits for a later toggle. The other is the header comment describing the scroll clamp as MIN_ZOOM to MAX_ZOOM. I also extend the constants' doc to say MAX_ZOOM is reached only once mastered. I update the example in the `onScroll` comment to show both ceilings. `speed`, `homing` and the zoom modifier itself stay as they are, so the arrow handling that calls them sees no difference.

A test should pin several things down. Unmastered scrolling stops at 20 and mastered scrolling stops at 50. A stored 40 reads as 20 before mastery and leaves the tag holding 40 after an upward scroll. The point completing mastery adds a dodge modifier with the configured value only when the chant modifier is present. It adds none when the skill is toggled off. And points gained after mastery leave the attributes alone.

@@ -1,11 +1,13 @@
 /*
  * Combines two separate behaviours on one skill key. Holding the key applies a transient view-zoom
  * modifier whose range is kept in the skill tag. Scrolling while it is held clamps that range
- * between MIN_ZOOM and MAX_ZOOM and reapplies it, and releasing or interrupting the hold removes
- * it. Toggling the skill on runs thought acceleration and adds chant-speed and, once mastered,
- * dodge-invulnerability modifiers taken from the Tensura config; toggling off or forgetting the
- * skill removes them. Mastery points come from every 100 ticks of holding and from arrow hits on
- * the server.
+ * between MIN_ZOOM and a ceiling that is UNMASTERED_MAX_ZOOM before mastery and MAX_ZOOM after it,
+ * and reapplies it, and releasing or interrupting the hold removes it. Toggling the skill on runs
+ * thought acceleration and adds chant-speed and, once mastered, dodge-invulnerability modifiers
+ * taken from the Tensura config; toggling off or forgetting the skill removes them. Mastery points
+ * come from every 100 ticks of holding and from arrow hits on the server. The point that completes
+ * mastery lifts the zoom ceiling at once and, if the acceleration is already active, adds the
+ * dodge modifier without waiting for the next toggle.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya;
 
@@ -84,18 +86,44 @@
         if (chant != null)
             chant.addOrReplacePermanentModifier(new AttributeModifier(
                 ACCELERATION, config.chantSpeed, AttributeModifier.Operation.ADD_VALUE));
-        // Mastery is checked only at toggle-on, so the dodge bonus appears after a later toggle
-        // once the skill is mastered.
-        if (dodge != null && instance.isMastered(entity))
+        // Mastery is checked here at toggle-on; a skill mastered while already toggled on gets the
+        // dodge bonus from train instead of waiting for a later toggle.
+        if (instance.isMastered(entity)) applyDodge(entity, config);
+    }
+
+    /**
+     * Adds the dodge-invulnerability modifier under ACCELERATION. addOrReplace keeps a single
+     * modifier, so applying it both at toggle-on and at the moment of mastery cannot stack it.
+     */
+    private static void applyDodge(LivingEntity entity, ExtraSkillConfig.ThoughtAcceleration config) {
+        AttributeInstance dodge = entity.getAttribute(TensuraAttributes.DODGE_INVULNERABILITY);
+        if (dodge != null)
             dodge.addOrReplacePermanentModifier(new AttributeModifier(
                 ACCELERATION, config.dodgeInvulnerability, AttributeModifier.Operation.ADD_VALUE));
     }
 
     /**
-     * These bounds clamp both the stored range and every scroll result.
+     * Adds one mastery point. When that point is the one that completes mastery and the
+     * acceleration is active, the dodge bonus is applied straight away. The chant modifier is the
+     * marker for an active acceleration, since it is only present between toggle-on and toggle-off;
+     * an entity without chant speed keeps the old behaviour and gets the bonus at its next toggle.
+     */
+    private static void train(ManasSkillInstance instance, LivingEntity entity) {
+        boolean wasMastered = instance.isMastered(entity);
+        instance.addMasteryPoint(entity);
+        if (wasMastered || !instance.isMastered(entity)) return;
+        AttributeInstance chant = entity.getAttribute(TensuraAttributes.CHANT_SPEED);
+        if (chant != null && chant.hasModifier(ACCELERATION))
+            applyDodge(entity, ConfigRegistry.getConfig(ExtraSkillConfig.class).ThoughtAcceleration);
+    }
+
+    /**
+     * These bounds clamp both the stored range and every scroll result. MAX_ZOOM is only reached
+     * once the skill is mastered; before that the ceiling is UNMASTERED_MAX_ZOOM.
      */
     public static final double MIN_ZOOM = 2.0;
     public static final double MAX_ZOOM = 50.0;
+    public static final double UNMASTERED_MAX_ZOOM = 20.0;
 
     /**
      * This id is separate from ACCELERATION, so releasing the zoom leaves the acceleration
@@ -118,11 +146,21 @@
         return instance.isMastered(entity) ? 0.12 : 0.06;
     }
 
-    /** Current zoom range, kept in the skill tag; defaults to the minimum. */
-    private static double range(ManasSkillInstance instance) {
+    /** Furthest the eye can reach right now; the full MAX_ZOOM opens up with mastery. */
+    private static double maxZoom(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MAX_ZOOM : UNMASTERED_MAX_ZOOM;
+    }
+
+    /**
+     * Current zoom range, kept in the skill tag; defaults to the minimum. The stored value is
+     * clamped on read to the current ceiling, so a range saved above it is used as the ceiling
+     * without rewriting the tag, and comes back in full once the skill is mastered.
+     */
+    private static double range(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         // If the tag has no range yet, MIN_ZOOM is used, so the first press zooms to 2.0.
-        return tag.contains("range") ? tag.getDouble("range") : MIN_ZOOM;
+        double stored = tag.contains("range") ? tag.getDouble("range") : MIN_ZOOM;
+        return Math.max(MIN_ZOOM, Math.min(maxZoom(instance, entity), stored));
     }
 
     private static void zoom(LivingEntity entity, double range) {
@@ -136,14 +174,15 @@
     /** Holding it zooms in; every 100 ticks held earns mastery. */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        zoom(entity, range(instance));
+        zoom(entity, range(instance, entity));
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // The check heldTicks > 0 skips the first tick; ticks 100, 200 and so on each give one
-        // point, while tick 150 gives nothing.
-        if (heldTicks > 0 && heldTicks % 100 == 0) instance.addMasteryPoint(entity);
+        // point, while tick 150 gives nothing. The point that completes mastery also applies the
+        // dodge bonus if the acceleration is active.
+        if (heldTicks > 0 && heldTicks % 100 == 0) train(instance, entity);
         return true;
     }
 
@@ -167,12 +206,14 @@
 
     @Override
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
-        // Clamped before storing: a range of 49 scrolled by 3 gives 50, and a range of 2 scrolled
-        // by -1 stays at 2.
-        double range = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, range(instance) + delta));
+        // Clamped before storing to the current ceiling: mastered, a range of 49 scrolled by 3
+        // gives 50; unmastered, a range of 19 scrolled by 3 gives 20; a range of 2 scrolled by -1
+        // stays at 2.
+        double current = range(instance, entity);
+        double range = Math.max(MIN_ZOOM, Math.min(maxZoom(instance, entity), current + delta));
         // When clamping leaves the range unchanged, the method returns before writing the tag or
         // marking the instance dirty.
-        if (range == range(instance)) return;
+        if (range == current) return;
         instance.getOrCreateTag().putDouble("range", range);
         // Marks the instance as changed after the tag write, so the new range is not left only in
         // memory.
@@ -185,7 +226,7 @@
                                   DamageSource source, Changeable<Float> amount) {
         // Arrow hits train the eye.
         if (source.getDirectEntity() instanceof AbstractArrow && !owner.level().isClientSide())
-            instance.addMasteryPoint(owner);
+            train(instance, owner);
         return true;
     }
 }
